The upload calls of the user API (comments, photos, VAT qualification, OCR, appeals, spitslot) accept only a map from field name to body. A file therefore has no place of its own for a file name, and two files cannot be sent under one plain field name, because a map holds each key once. Callers should be able to hand over any number of files, each with its own field name and file name, next to the ordinary text fields, on every one of these uploads. Existing calls must keep compiling and send exactly what they send today.

The six multipart methods, doComment, doUpload, updateAddedTaxQualification, generalocr, doAppeal and spitslot, all have the same shape: a @PartMap of String to RequestBody, and a @Url given with each call. That map is the only way to put anything into the body. It suits text fields, where a name and a value are the whole story, but a file also has a file name, and the signature has no parameter for one.

Retrofit turns each map entry into one part and writes the key into the part's Content-Disposition as the name. A RequestBody knows its content type and its bytes but nothing about a file name. So the only way to get a file name onto the wire today is to write it into the key, with the quotes placed so that the finished header happens to parse. That works, but every caller has to know how the library assembles the header.

Take a concrete input for doUpload: a map with the single entry photo and a JPEG body. Under the present signature the part goes out as form-data with name="photo" and no filename. With the new form the caller leaves photo out of the map and passes a part made by MultipartBody.Part.createFormData("photo", "a.jpg", body). The header then reads form-data; name="photo"; filename="a.jpg", which is how a browser form describes a file.

The second case is several pictures on one comment. If a caller puts body one and body two into the map under the key photos, the second put replaces the first and a single part is sent. With a list, two parts that are both named photos, with file names 1.jpg and 2.jpg, go out as two parts in that order. Whether the server behind each URL accepts repeated names still has to be checked for each operation; the interface should simply stop ruling it out.

I want to add to these methods, not alter them. Changing the map's value type or adding a parameter to the existing signatures would break every current call. An overload that takes the map, then a list of MultipartBody.Part, then the URL leaves the old three-line declarations as they are. The two forms differ in the number of arguments, so no present call can become ambiguous, not even one that passes null. Retrofit looks up its request description by the Java method itself, not by its name alone, so overloads in one service interface are fine.

Another route is a list of parts with no map at all. I prefer to keep the map in the new form because the text fields are probably assembled by code that already yields such a map, and a caller should only have to move the files out of it. It also means text fields are encoded just as they are now, including the Content-Transfer-Encoding header that @PartMap adds to each of its parts. The listed files carry only the headers they were built with, which is worth knowing when comparing bodies.

Yet another option is a helper that builds the awkward map keys. That would tidy the callers but keep the dependency on header assembly, and two files with equal field and file names would still collide. MultipartBody.Part is the type the HTTP library offers for exactly this job, and @Part accepts an Iterable of it as long as the annotation has no name. So I leave the annotation value out; giving it one makes Retrofit reject the method.

Order matters a little. Retrofit applies parameters from left to right, so with the map first and the files second, the text fields precede the files in the body. That is the customary order for form uploads, and it lets a server that reads the body as a stream see the fields before the files. The URL stays last, as in the present methods.

Edge cases follow from the library. An empty list adds nothing, so a request with one text field and no files equals what the map-only form sends. A null map is refused by Retrofit, as it is today. An empty map together with an empty list leaves a multipart body without parts, which the HTTP library refuses to build; the map-only form already behaves this way with an empty map. An empty map with at least one file is fine.

I cover all six uploads in the same way. Doing only the photo calls would leave the next person wondering why an appeal or a qualification scan has to be sent differently. The reply types follow each existing counterpart: OcrResponse for generalocr, IssueAppeal for doAppeal and GeneralResponse for the other four. For the new spitslot form I name the URL parameter after the call itself, since the existing generalOrcUrl there needs a comment to explain it away.

The comment at the top says six methods send multipart bodies. With a second form of each, that count becomes twelve, so it has to be corrected, and it is a good place to mention both forms. The rest of the program should be unaffected: request classes such as AddressService.DeleteAddr are typed on RSUserIF and go on using the methods they use now. Only a handwritten implementation of the interface would have to add methods, and there is probably none, because Retrofit supplies the proxy.

A test can create the service with any base URL, ask the returned Call for its request and write the body to a buffer, with no network involved. It should pin down that two files sharing a field name both appear with their file names and in list order, that text fields come before them, that the request goes to the given URL, and that an empty list yields only the fields. One pass over all six new forms is worthwhile, since a wrong annotation only shows when the method is first called.

@@ -3,9 +3,10 @@
  * it, and each method only describes a request: calling it returns an unexecuted Call whose
  * response body is decoded into the named model type. Most methods send a caller-built map as
  * URL-encoded form fields to the single path "/", so the path does not tell address, order,
- * invoice, message or recharge operations apart. Six methods instead send a multipart body to a
- * URL passed with each call. No state is kept here, and neither host constant is referenced by any
- * method.
+ * invoice, message or recharge operations apart. Twelve methods instead send a multipart body to a
+ * URL passed with each call: six uploads, each in a form that takes only a map of bodies and in a
+ * form that also takes a list of file parts. No state is kept here, and neither host constant is
+ * referenced by any method.
  */
 package com.welrirex.teltavia.service.framework.serviceinterface;
 
@@ -61,8 +62,10 @@
 import com.welrirex.teltavia.service.models.RegionSiteListResponse;
 import com.welrirex.teltavia.service.models.UserConfigResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -70,6 +73,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -169,6 +173,19 @@
     @POST
     Call<GeneralResponse> doComment(@PartMap Map<String, RequestBody> params, @Url String uploadCommentUrl);
 
+    /**
+     * Takes the text fields in params and the files as ready-made parts. Each part brings its own
+     * field name and file name, so several files may share one field name, and no file name has to
+     * be written into a map key. The fields are sent before the files, and the files go out in
+     * list order. With an empty list only the fields are sent.
+     */
+    @Multipart
+    @POST
+    Call<GeneralResponse> doComment(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files,
+            @Url String uploadCommentUrl);
+
 
     @FormUrlEncoded
     @POST("/")
@@ -177,6 +194,17 @@
     @Multipart
     @POST
     Call<GeneralResponse> doUpload(@PartMap Map<String, RequestBody> params, @Url String uploadPhotoUrl);
+
+    /**
+     * Sends the files as named parts after the fields, in the same way as
+     * {@link #doComment(Map, List, String)}.
+     */
+    @Multipart
+    @POST
+    Call<GeneralResponse> doUpload(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files,
+            @Url String uploadPhotoUrl);
 
     @FormUrlEncoded
     @POST("/")
@@ -227,6 +255,17 @@
     @POST
     Call<GeneralResponse> updateAddedTaxQualification(@PartMap Map<String, RequestBody> paramMap, @Url String updateAddedTaxQualificationUrl);
 
+    /**
+     * Sends the files as named parts after the fields, in the same way as
+     * {@link #doComment(Map, List, String)}.
+     */
+    @Multipart
+    @POST
+    Call<GeneralResponse> updateAddedTaxQualification(
+            @PartMap Map<String, RequestBody> paramMap,
+            @Part List<MultipartBody.Part> files,
+            @Url String updateAddedTaxQualificationUrl);
+
     @FormUrlEncoded
     @POST("/")
     Call<VatInvoiceR> getAddedTaxInvoiceQualification(@FieldMap Map<String, String> paramMap);
@@ -345,6 +384,17 @@
     @Multipart
     @POST
     Call<OcrResponse> generalocr(@PartMap Map<String, RequestBody> params, @Url String generalOrcUrl);
+
+    /**
+     * Sends the files as named parts after the fields, in the same way as
+     * {@link #doComment(Map, List, String)}. The reply is still an OcrResponse.
+     */
+    @Multipart
+    @POST
+    Call<OcrResponse> generalocr(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files,
+            @Url String generalOrcUrl);
 
     @FormUrlEncoded
     @POST("/")
@@ -415,6 +465,17 @@
     @POST
     Call<IssueAppeal> doAppeal(@PartMap Map<String, RequestBody> params, @Url String doAppealUrl);
 
+    /**
+     * Sends the files as named parts after the fields, in the same way as
+     * {@link #doComment(Map, List, String)}. The reply is still an IssueAppeal.
+     */
+    @Multipart
+    @POST
+    Call<IssueAppeal> doAppeal(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files,
+            @Url String doAppealUrl);
+
     @FormUrlEncoded
     @POST("/")
     Call<CookAdd2CartOneKeyResponse> addProductListToCart(@FieldMap Map<String, String> paramMap);
@@ -468,6 +529,17 @@
     Call<GeneralResponse> spitslot(@PartMap Map<String, RequestBody> params, @Url String generalOrcUrl);
 
     /**
+     * Sends the files as named parts after the fields, in the same way as
+     * {@link #doComment(Map, List, String)}.
+     */
+    @Multipart
+    @POST
+    Call<GeneralResponse> spitslot(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files,
+            @Url String spitslotUrl);
+
+    /**
      * The three recharge calls here decode into separate models for gift rules, history and the
      * created charge order.
      */
